The five reputation level lookups each carry their own copy of the "not found" handling. Each copy adds the same DATA_NOT_FOUND error with the same component name, message key and code 110, then writes the same object-not-found log entry. The copies are already drifting in layout. Any change to how a missing reputation level is reported has to be made five times, and one copy could easily be missed.

The reporting should be defined once and shared by all five lookups. What callers receive, and what lands in the EWR and the log, must stay exactly as it is today.

All five lookup methods follow the same template. Each asks ReputationLevelITOFactory for an ITO by a record ID. If the result is null, it adds an error to the EWR of the current execution context with ErrorTypeEnum.DATA_NOT_FOUND, "ReputationLevelService", "reputationlevel.not.found" and 110. It then calls ServiceLog.logObjectNotFound with "ReputationLevelService", its own method name, "ReputationLevel" and the record ID, and returns the ITO, null included.

Only three things vary between the copies: the factory call with the type of ITO it produces, the method name written to the log and the expression that supplies the record ID. Everything else is repeated by hand. The copies have already diverged cosmetically: the two key-based methods indent their if with spaces while the ID-based ones use tabs. That kind of drift tends to turn into real divergence, such as a code or message key changed in one place and not the others.

I want one private helper that takes the ITO, the calling method's name and the record ID. It performs the existing check and reporting, then hands the ITO back unchanged. Each lookup then becomes a factory call wrapped in that helper.

The three ITO types differ: ReputationLevelITO, ReputationLevelDataITO and ReputationLevelKeyITO. So the helper is a generic pass-through that returns whatever type it receives. That keeps every public return type as it is, needs no casts, and lets each method keep a single return.

I considered a void helper called from inside the existing if. It would still leave the if and the return duplicated five times, and it would remove little of the template. I also considered one helper per ITO type, which would just replace one kind of repetition with another.

Alongside the helper I want the repeated literals named once at the top of the class: the component name "ReputationLevelService", the message key "reputationlevel.not.found", the code 110 and the entity name "ReputationLevel". The constants are private, so they cannot collide with anything callers use.

The code stays an int because 110 is passed as an int literal today. Whatever parameter type addError declares already accepts that literal, so it accepts the constant too.

The record ID passed to the helper is declared as a String. The ID-based methods take a String and pass it both to the factory and to logObjectNotFound. The key-based methods pass getRecordID() to the same factory methods and the same log call, so getRecordID() very probably returns a String as well. That still has to be checked when compiling.

For the key-based methods there is one small difference in how the ID is obtained. Today reputationlevelKey.getRecordID() is called twice: once for the factory and once again in the log call when the result is null. I want to read it once into a local and use that for both.

For a plain getter this changes nothing observable, and a key ITO's record ID accessor is almost certainly a plain getter. The method documentation says the key must be non-null because its record ID is read before any check. That stays true: the local is assigned before the factory call, so a null key still fails at the same point with the same NullPointerException, before the factory or the EWR is touched.

Two examples show that behaviour is preserved. Suppose getReputationLevelForID("abc") is called and the factory returns null. Today the EWR gets DATA_NOT_FOUND with "ReputationLevelService", "reputationlevel.not.found", 110. ServiceLog gets "ReputationLevelService", "getReputationLevelForID", "ReputationLevel", "abc". The method returns null. Under the helper, the same four values reach logObjectNotFound in the same order, the same error is added first, and null is returned.

Now suppose getReputationLevelDataForReputationLevelKey is called with a key whose record ID is "42", and the factory returns a data ITO. Today no error is added, nothing is logged, and that ITO is returned. Under the helper, the null check fails, so neither call is made, and the very same object is returned.

The method name passed to the helper must be the literal each method logs today. Those names are how the log tells the lookups apart, and the method comments point this out. I copy them verbatim: "getReputationLevelForReputationLevelKey", "getReputationLevelDataForReputationLevelKey", "getReputationLevelForID", "getReputationLevelDataForID" and "getReputationLevelKeyForID". Deriving them from the stack or from reflection would be fragile and slower for no benefit.

I deliberately leave the three getLocalizedName overloads alone. They log under "ReputationLevelServiceHelper" rather than "ReputationLevelService", and they add no EWR error. The overloads compute what they log on a miss lazily, from locale.getRecordID(), localeCode or localeCodeInContext(). Folding them into the same helper would either change their reporting or need a second abstraction for the lazy description, which is a separate piece of work. The same reasoning keeps "ReputationLevel" as a literal there rather than reusing the new entity constant.

The helper is private rather than protected. The concrete ReputationLevelServiceHelper extends this class and inherits the public static lookups, whose names, parameters, return types and throws clauses all stay unchanged, so it compiles and behaves as before. Making the helper protected would be an easy later step if hand-written code in the subclass wants to report misses the same way. I would rather not widen the surface now without a user for it.

The helper declares throws Exception like the rest of the file, since the EWR and log calls are already made inside methods that declare it. The class header comment still holds: the lookups still ask ReputationLevelITOFactory, still add DATA_NOT_FOUND, still log, and still return null. It needs no change.

Tests should mock or stub the factory so it returns null and, separately, a non-null ITO, for each of the five methods. For the null case they should assert the exact EWR error: type DATA_NOT_FOUND, component "ReputationLevelService", key "reputationlevel.not.found", code 110. They should also assert the exact log arguments, including each method's own name and the record ID it was given.

For the non-null case they should assert that the same instance comes back and that neither the EWR nor the log is touched. One more case should pin down that a null key passed to either key-based method still throws NullPointerException without consulting the factory.

@@ -26,19 +26,26 @@
 public abstract class AbstractReputationLevelServiceHelper extends
 		AbstractServiceHelper {
 
+	/** Component name under which a missing reputation level is reported to the EWR and ServiceLog. */
+	private static final String NOT_FOUND_SERVICE = "ReputationLevelService";
+
+	/** Message key of the DATA_NOT_FOUND error added for a missing reputation level. */
+	private static final String NOT_FOUND_MESSAGE_KEY = "reputationlevel.not.found";
+
+	/** Code of the DATA_NOT_FOUND error added for a missing reputation level. */
+	private static final int NOT_FOUND_CODE = 110;
+
+	/** Entity name written to the object-not-found log entry of the lookups. */
+	private static final String NOT_FOUND_ENTITY = "ReputationLevel";
+
 	/**
 	 * Returns the full ITO for the key's record ID. The key must be non-null, since its record ID
 	 * is read before any check; a missing record gives null plus an EWR error and a log entry.
 	 */
 	public static ReputationLevelITO getReputationLevelForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws Exception {
-		ReputationLevelITO ito = ReputationLevelITOFactory.getInstanceForId(reputationlevelKey.getRecordID());
-                if(ito == null) {
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
-				"ReputationLevelService", "reputationlevel.not.found", 110);
-			// Also log to the error log if not found
-			ServiceLog.logObjectNotFound("ReputationLevelService", "getReputationLevelForReputationLevelKey", "ReputationLevel", reputationlevelKey.getRecordID());
-		}
-		return ito;
+		String recordID = reputationlevelKey.getRecordID();
+		return checkFound(ReputationLevelITOFactory.getInstanceForId(recordID),
+				"getReputationLevelForReputationLevelKey", recordID);
 	}
 
 	/**
@@ -46,14 +53,9 @@
 	 * this method, so the two lookups can be told apart in the log.
 	 */
 	public static ReputationLevelDataITO getReputationLevelDataForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws Exception {
-		ReputationLevelDataITO ito = ReputationLevelITOFactory.getDataInstanceForId(reputationlevelKey.getRecordID());
-                if(ito == null) {
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
-				"ReputationLevelService", "reputationlevel.not.found", 110);
-			// Also log to the error log if not found
-			ServiceLog.logObjectNotFound("ReputationLevelService", "getReputationLevelDataForReputationLevelKey", "ReputationLevel", reputationlevelKey.getRecordID());
-		}
-		return ito;
+		String recordID = reputationlevelKey.getRecordID();
+		return checkFound(ReputationLevelITOFactory.getDataInstanceForId(recordID),
+				"getReputationLevelDataForReputationLevelKey", recordID);
 	}
 
 	/**
@@ -61,28 +63,16 @@
 	 * is what goes into the not-found log entry.
 	 */
 	public static ReputationLevelITO getReputationLevelForID(String reputationlevelID) throws Exception {
-		ReputationLevelITO ito = ReputationLevelITOFactory.getInstanceForId(reputationlevelID);
-		if(ito == null) {
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
-				"ReputationLevelService", "reputationlevel.not.found", 110);
-			// Also log to the error log if not found
-			ServiceLog.logObjectNotFound("ReputationLevelService", "getReputationLevelForID", "ReputationLevel", reputationlevelID);
-		}
-		return ito;
+		return checkFound(ReputationLevelITOFactory.getInstanceForId(reputationlevelID),
+				"getReputationLevelForID", reputationlevelID);
 	}
 
 	/**
 	 * Data-ITO variant of the ID lookup, with the same error and logging as the methods above.
 	 */
 	public static ReputationLevelDataITO getReputationLevelDataForID(String reputationlevelID) throws Exception {
-		ReputationLevelDataITO ito = ReputationLevelITOFactory.getDataInstanceForId(reputationlevelID);
-		if(ito == null) {
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
-				"ReputationLevelService", "reputationlevel.not.found", 110);
-			// Also log to the error log if not found
-			ServiceLog.logObjectNotFound("ReputationLevelService", "getReputationLevelDataForID", "ReputationLevel", reputationlevelID);
-		}
-		return ito;
+		return checkFound(ReputationLevelITOFactory.getDataInstanceForId(reputationlevelID),
+				"getReputationLevelDataForID", reputationlevelID);
 	}
 
 	/**
@@ -90,12 +80,22 @@
 	 * on a null result.
 	 */
 	public static ReputationLevelKeyITO getReputationLevelKeyForID(String reputationlevelID) throws Exception {
-		ReputationLevelKeyITO ito = ReputationLevelITOFactory.getKeyInstanceForId(reputationlevelID);
+		return checkFound(ReputationLevelITOFactory.getKeyInstanceForId(reputationlevelID),
+				"getReputationLevelKeyForID", reputationlevelID);
+	}
+
+	/**
+	 * Shared not-found reporting of the five lookups above. A null ITO adds a DATA_NOT_FOUND
+	 * error to the current execution context's EWR and writes an object-not-found entry naming
+	 * the calling method and the record ID. The ITO is handed back unchanged, null included, so
+	 * callers still have to check it.
+	 */
+	private static <T> T checkFound(T ito, String methodName, String recordID) throws Exception {
 		if(ito == null) {
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, 
-				"ReputationLevelService", "reputationlevel.not.found", 110);
+			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,
+				NOT_FOUND_SERVICE, NOT_FOUND_MESSAGE_KEY, NOT_FOUND_CODE);
 			// Also log to the error log if not found
-			ServiceLog.logObjectNotFound("ReputationLevelService", "getReputationLevelKeyForID", "ReputationLevel", reputationlevelID);
+			ServiceLog.logObjectNotFound(NOT_FOUND_SERVICE, methodName, NOT_FOUND_ENTITY, recordID);
 		}
 		return ito;
 	}
